On the transaction password screen the progress loader follows whichever loading or printing signal arrived last, so it can vanish while a receipt is still printing. The screen also accepts another PIN or button press while a request is running, which can overwrite the password in use or start the action twice. The loader should stay up until all work on this screen has finished, and go away when the screen's view does. Until then, and once a transaction has received its response, further PINs and presses should be ignored. Entering a PIN again after a failure must still work.

The loader on this screen has three inputs and one output. Transaction loading, receipt printing and balance loading each arrive through their own observer, and each observer hands its raw boolean straight to progressLoader.setVisibility. I count three signals behind that single widget: isLoading and isPrinting from transactionViewModel, and isLoading from userViewModel. The comment above the loader already admits the consequence, namely that the latest emission decides.

A concrete sequence shows it. Suppose transactionViewModel emits isLoading true, then isPrinting true, then isLoading false, and only later isPrinting false. Today the loader receives true, true, false, false, so it is hidden at the third step although printing is still going on. What I want is true, true, true, false, with the loader leaving only when the last piece of work ends.

The second half of the problem is that nothing in the fragment knows it is busy. The header says a completed PIN sets the password and simulates a button click, which calls nextStep. That function hides the keyboard and moves on to the menu type without asking whether an action is already under way. If the loader has vanished early, or does not block touches, a second PIN goes straight through.

That second PIN does harm even before the click. The comment in onTextComplete says the PIN is written into the same PaymentData object the fragment holds and later passes on. If a request built from that object is in flight, the password may change underneath it. Whether the view model has already copied the value is something I would have to check there, but the screen should not depend on it.

So the cure is one notion of running work, kept in the fragment. Each flag gets a name in a small private enum, WorkType, and the set runningWork holds the names whose flag was last true. Every observer calls updateWork with its own name and value, and the loader is shown exactly when the set is not empty. One flag going false can then only remove its own entry.

I choose a set over a counter on purpose. LiveData hands its current value to a newly registered observer, so after the view is recreated the same true can come in twice. A counter would reach two and one false would leave it stuck at one. A set absorbs the repeat, and removing an entry that is absent, as an initial false does, changes nothing.

Merging the three sources into a MediatorLiveData would also work, and it would have to live either here or in a view model. Since the sources come from two different view models, neither is a natural owner, and the fragment also needs to read the state synchronously when a PIN completes. A plain set read by a property is smaller and answers that question directly.

The same state then decides whether input is welcome. isInputLocked is true while any work is running, and also once transactionResponse holds a non-null value. The second condition covers the gap between the end of the request and the start of printing: if isLoading goes false before isPrinting goes true, the set is briefly empty, and a PIN finished in that moment would otherwise begin a new transaction for a payment that already has its answer.

I check the lock in two places because the two entrances do different things. In onTextComplete the check comes first, so a PIN that arrives at the wrong time is cleared and never stored. In nextStep it stops a direct press of the button. Relying on the button's enabled state would not be enough, since View.performClick runs its listener whether or not the view is enabled, and that state already expresses whether the data is valid. I leave that meaning alone.

Take a user who completes 1234 and, while isLoading is still true, completes 5678. Today 5678 is written as the password and the click runs nextStep a second time. With the lock, runningWork contains TRANSACTION, so 5678 is cleared and the password stays 1234. If the first request then fails, isLoading goes false, no response is present, the set is empty, and the next PIN is accepted as before.

Dropping digits silently would be a poor experience on its own, so updateWork also disables pinField while input is locked and enables it again afterwards. That is the visible part; the check in onTextComplete remains the rule. It matters for the case where the response lands after isLoading has already gone false, because the field may still look enabled until the next flag changes.

Keeping the loader up longer creates one duty that did not matter as much before. When the fragment navigates away its view is destroyed and its lifecycle drops below started, so a later isPrinting false is not delivered to it. Under the old rule an earlier isLoading false might have hidden the loader by accident; under the new rule it would stay over the next screen. onDestroyView therefore clears runningWork and hides the loader if anything is still recorded.

On return, the observers registered for the new view receive the current flags and fill the set again, provided the base class subscribes per view, which it probably does since the observers use the binding. I avoid touching the binding in onDestroyView because the base class may already have released it by then. One small window stays open: if a view model raises isLoading only some time after the call, a second press before that moment still gets through. I do not close it with a local flag, because nothing would be certain to reset it.

A test should pin the sequence above and check that the loader is hidden only after isPrinting goes false, then repeat it with a balance load in place of printing. It should complete a second PIN during loading and verify that the stored password and the number of started actions do not change. Two more cases belong with it: a PIN after a failure starts the action again, and one completed after a response does not. Destroying the view during printing should leave the loader hidden.

@@ -3,7 +3,8 @@
  * shared view model: a balance query, a SALE transaction or a FROTA transaction. The PaymentData
  * from the fragment arguments is given to the transaction view model in initUIComponents. In
  * nextStep it is given to whichever view model the action uses. A completed PIN sets the password
- * and simulates a button click, and that click calls nextStep. subscribeUI observes both view
+ * and simulates a button click, and that click calls nextStep. PINs and clicks are ignored while
+ * work is running and once a transaction has its response. subscribeUI observes both view
  * models: a transaction response requests the customer receipt, a voucher opens the voucher
  * screen, a balance response closes the activity and returns to main, and any error message opens
  * TransactionErrorActivity.
@@ -47,12 +48,38 @@
     private val transactionViewModel: TransactionViewModel by viewModel()
     private val userViewModel: UserViewModel by viewModel()
     private val sharedViewModel: SharedViewModel by sharedViewModel()
-    /**
-     * A single loader is driven by isLoading and isPrinting from both view models, so the latest
-     * emission decides visibility; for example, isPrinting true followed by isLoading false hides
-     * it.
+
+    /**
+     * The kinds of work that can keep this screen busy. Each one is reported by its own isLoading
+     * or isPrinting flag, and those flags change independently of each other.
+     */
+    private enum class WorkType {
+        TRANSACTION,
+        RECEIPT,
+        BALANCE
+    }
+
+    /**
+     * A single loader serves both view models. It is visible while at least one entry is left in
+     * runningWork, so one kind of work ending does not hide it while another is still going on.
      */
     private val progressLoader: ProgressLoader by inject { parametersOf(context) }
+
+    /**
+     * The work whose flag was last reported as true. This is a set and not a counter because
+     * LiveData delivers its current value again to new observers, and a repeated value must not
+     * add up.
+     */
+    private val runningWork = mutableSetOf<WorkType>()
+
+    /**
+     * True while a new PIN or button click must not start anything. A transaction that already has
+     * its response stays locked, which also covers the moment between the end of the request and
+     * the start of the receipt.
+     */
+    private val isInputLocked: Boolean
+        get() = runningWork.isNotEmpty() ||
+            transactionViewModel.transactionResponse.value != null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,6 +106,13 @@
     override fun initUIEvents() {
         binding.pinField.onTextCompleteListener = object : PinField.OnTextCompleteListener {
             override fun onTextComplete(enteredText: String): Boolean {
+                // A PIN completed while input is locked is dropped before it is stored, because
+                // the PaymentData it would be written into may be the one being sent.
+                if (isInputLocked) {
+                    binding.pinField.text?.clear()
+                    return true
+                }
+
                 // The PIN is written into the same PaymentData object this fragment holds, because
                 // initUIComponents handed it to the view model. nextStep later passes this
                 // object on, so the password reaches it too.
@@ -118,8 +152,9 @@
             }
         }
 
-        transactionViewModel.isLoading.observe(this) { progressLoader.setVisibility(it) }
-        transactionViewModel.isPrinting.observe(this) { progressLoader.setVisibility(it) }
+        // Each flag speaks only for its own work; updateWork combines them for the loader.
+        transactionViewModel.isLoading.observe(this) { updateWork(WorkType.TRANSACTION, it) }
+        transactionViewModel.isPrinting.observe(this) { updateWork(WorkType.RECEIPT, it) }
 
         transactionViewModel.transactionErrorMessage.observe(this) {
             it?.let { message ->
@@ -132,7 +167,7 @@
             binding.btnDoTransaction.isEnabled = isValid
         }
 
-        userViewModel.isLoading.observe(this) { progressLoader.setVisibility(it) }
+        userViewModel.isLoading.observe(this) { updateWork(WorkType.BALANCE, it) }
         userViewModel.balanceResponse.observe(this) { response ->
             response?.let {
                 // A non-null balance response finishes the hosting activity before backToMain
@@ -148,7 +183,28 @@
         }
     }
 
+    /**
+     * Records whether [work] is running, then brings the loader and the PIN field in line with
+     * everything that is still running. Reporting the same value twice has no further effect.
+     */
+    private fun updateWork(work: WorkType, isRunning: Boolean) {
+        if (isRunning) {
+            runningWork.add(work)
+        } else {
+            runningWork.remove(work)
+        }
+
+        progressLoader.setVisibility(runningWork.isNotEmpty())
+        // The button is left alone here: its enabled state tells whether the data is valid, and
+        // nextStep checks the lock itself.
+        binding.pinField.isEnabled = !isInputLocked
+    }
+
     private fun nextStep() {
+        // performClick reaches this point even when the button is disabled, so the lock is checked
+        // here and not through the state of the button.
+        if (isInputLocked) return
+
         hideKeyboard()
 
         // Menu types other than BALANCE, SALE and FROTA make the click do nothing.
@@ -175,6 +231,13 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Once the view is gone the flags may no longer be delivered here, so a loader that is
+        // still up would stay over the next screen. If the view comes back, the observers report
+        // the current flags again.
+        if (runningWork.isNotEmpty()) {
+            runningWork.clear()
+            progressLoader.setVisibility(false)
+        }
         // Hides the keyboard, which showKeyboard opened in initUIComponents, so it does not stay
         // up after the view is gone.
         hideKeyboard()
